Opening the multi-component dependency mode table fails with an array index error when a selected top-level component, other than a type-4 one, offers no dependency modes. One such component stops the whole table from being built. Its row should instead show the same not-applicable text as a type-4 row, offer nothing to choose, and go on reporting the mode name stored for the component. The knowledge of what a row offers is also spread over parallel arrays and repeated type checks; please bring it together so that all rows follow one rule. Other rows must behave as they do now.

The constructor reads each selected component's modes into parallel arrays: a count in m_numDepModes, internal names in m_depModeIDs, display names in m_depModeNames, and the chosen internal name in m_depModeIDSels. After the inner loop, if the stored choice was not found among the offered names, it falls back to m_depModeIDs[ r ][ 0 ]. That fallback assumes there is at least one mode, and nothing checks it.

Take a component that is not type 4, whose getDepModes() gives an empty Vector and whose stored mode name is "Typical". The count is 0, both name arrays have length 0, the loop never runs, and selExists stays false. The fallback then reads element 0 of an empty array and throws an ArrayIndexOutOfBoundsException. Because this happens in the constructor, the other rows are lost with it, however ordinary they are.

The class already knows how to show a row with nothing to choose. A type-4 row gets a count of 0, the choice "Custom", and a one-element display array holding the S_INSTALL_TYPE_NA text. The trouble is that this state is recognised by component type and not by the absence of modes. getData and setData both ask getCompType() == 4 again, so a component that is empty for any other reason has no path of its own.

The smallest remedy would be a length check around the fallback. That gets the constructor through, but getData would then skip its type-4 branch, loop zero times and leave the cell null, while selectionGained would hand the editor an empty list. I would have to repair each of those places separately, and getData would need to remember two conditions where it now remembers one. That is the real awkwardness: what a row offers is one fact, and it is spread over three arrays and several type tests.

So I gather the offered modes of a row into a small private nested class, RowDepModes, built from the Vector of modes. It holds the two name arrays and the list for the choice editor, and it answers the questions the outer class asks: whether an internal name is offered, which internal name belongs to a display name, what to display for a choice, and what the starting choice is. A row without modes is simply one built from an empty Vector, and the not-applicable text follows from that.

The component type then matters only in the constructor. A type-4 component is not asked for its dependency info; it contributes an empty Vector and the name "Custom". Any other component contributes its own modes and its stored name. From there both kinds pass through the same two statements, so the later methods have no reason to look at the type.

I considered moving the chosen name into the row object as well, which would look tidier. I keep it in m_depModeIDSels, because the panel reads the choices back as one String array through getTLDepModes and passes them on. Rebuilding an array on each call would alter who shares it with whom, and that has nothing to do with this problem. RowDepModes is therefore fixed once built, and the choices remain the only changing part of a row.

The name reported for an ordinary component with no modes needs a decision. There is no first mode to fall back to, and writing "Custom" there would invent a choice the component never stored. I keep the stored name, so in my example the row reports "Typical" while the cell shows the not-applicable text. If the stored name is null, null is what gets reported; whether the code that finally consumes the choices accepts that still has to be checked, but it is the honest value.

For rows that do offer modes, the matching rules have to survive exactly. Internal names are compared ignoring case, and the stored or supplied spelling is the one kept. With offered internal names "Typical" and "Minimum" and a stored "typical", the present loop sets selExists and keeps "typical"; getStartingID finds index 0 and returns the same "typical". With a stored "Full", both the present lines and the new ones choose "Typical", the first mode offered.

setTLDepModes keeps its null test for each entry and stores the caller's spelling only when the row offers that name. On a row without modes offersID is always false, so an incoming name cannot replace what the row reports. That is what a type-4 row does today through its zero count, and it now holds for every empty row.

Display names are different: setData matches them exactly, and I keep equals for that lookup. Sending the not-applicable text back from the editor must not count as a choice. getIDForName searches the real display names and not the editor's list, so it returns null for that text on an empty row and nothing is stored. The notification after the switch is untouched, so listeners still hear of the call even when nothing changed.

getData must show the not-applicable text whatever name an empty row carries, so getDisplayName settles that before it searches. For a row with modes, a choice that matches none still gives null, as the present loop does. In setData I fetch the row object before testing the value's type, because the present code indexes by row first as well, so a bad row index keeps failing there even when the value is not a String.

The dependency info array goes away too. The constructor only needs that object long enough to take the modes and the stored name, so a local variable does the job. The comments that speak of type-4 rows where the rule is now about rows without modes need rewording, and so does the class description, which mentions parallel arrays.

A test should build a session with three components: one offering "Typical" and "Minimum", one of type 4, and an ordinary one with an empty mode list and a stored name. It should pin down that construction succeeds, that the last two rows display the S_INSTALL_TYPE_NA text and give the editor exactly that one item, and that they report "Custom" and the stored name. It should then try to change both by internal name and by display name and see no change, while the first row accepts "MINIMUM" through setTLDepModes and keeps that spelling.

@@ -2,7 +2,8 @@
  * Keeps, for each selected top-level component of an install session, the dependency modes it
  * offers and the one chosen, and shows them as a two-column table: the component's display name
  * and the chosen mode's display name. The constructor reads every mode and the starting choice
- * once, into parallel arrays indexed by row. Later choices arrive by internal name through
+ * once, each row's modes into one RowDepModes and the choices into one array indexed by row. A row
+ * that offers no mode shows a not-applicable text. Later choices arrive by internal name through
  * setTLDepModes, or by display name from the grid through setData. Choices are stored as internal
  * names, which are matched ignoring case, while display names are matched exactly. selectionGained
  * gives the choice editor the names for a row, and registered listeners hear of each setData call.
@@ -45,16 +46,13 @@
 
     private OiicInstallSession m_instSession;
     private OiiiCompInstallID[] m_compIDs;
-    private OiisDepInfo[] m_depInfos;
-
-    /**
-     * Row r of m_depModeIDs and m_depModeNames describe the same modes in the same order, and
-     * m_numDepModes[r] is their count. m_depModeIDSels[r] is the internal name of the row's chosen
-     * mode.
-     */
-    private int[] m_numDepModes;
-    private String[][] m_depModeIDs;
-    private String[][] m_depModeNames;
+
+    /**
+     * m_rowModes[r] holds the modes row r offers and is fixed after construction.
+     * m_depModeIDSels[r] is the internal name of the row's chosen mode; for a row that offers no
+     * mode it is only the name reported to callers.
+     */
+    private RowDepModes[] m_rowModes;
     private String[] m_depModeIDSels;
 
     /**
@@ -77,48 +75,24 @@
 
         m_columns = 2; // for comp name and dep modes
 
-        m_depInfos = new OiisDepInfo[ m_rows ];
-        m_depModeIDs = new String[ m_rows ][];
-        m_depModeNames = new String[ m_rows ][];
+        m_rowModes = new RowDepModes[ m_rows ];
         m_depModeIDSels = new String[ m_rows ];
-        m_numDepModes = new int[ m_rows ];
         for( int r = 0; r < m_rows; r++ ) {
+            Vector depModes;
+            String storedID;
             // component type 4 has no selectable dep modes
             if( m_compIDs[ r ].getCompType() != 4 ) {
                 OiisStagedCompRep instCompRep = m_instSession.getCompInstall( m_compIDs[ r ] );
-                m_depInfos[ r ] = instCompRep.getDepInfo();
-                Vector depModes = m_depInfos[ r ].getDeps().getDepModes();
-                // The mode name stored in the component's dependency info is kept as the choice
-                // only if the loop below finds it among the offered internal names.
-                m_depModeIDSels[ r ] = m_depInfos[ r ].getDepModeName();
-                m_numDepModes[ r ] = depModes.size();
-                m_depModeIDs[ r ] = new String[ m_numDepModes[ r ] ];
-                m_depModeNames[ r ] = new String[ m_numDepModes[ r ] ];
-                boolean selExists = false;
-                for( int m = 0; m < m_numDepModes[ r ]; m++ ) {
-                    OiisDepMode depMode = (OiisDepMode)depModes.elementAt( m );
-                    m_depModeIDs[ r ][ m ] = depMode.getInternalName();
-                    m_depModeNames[ r ][ m ] = depMode.getName();
-                    // The match ignores case, so a stored "typical" matches an offered "Typical",
-                    // but the stored spelling is what is kept.
-                    if( m_depModeIDs[ r ][ m ].equalsIgnoreCase( m_depModeIDSels[ r ] ) ) {
-                        selExists = true;
-                    }
-                }
-                if( ! selExists ) {
-                    // With no match, the first offered mode becomes the choice.
-                    m_depModeIDSels[ r ] = m_depModeIDs[ r ][ 0 ];
-                }
+                OiisDepInfo depInfo = instCompRep.getDepInfo();
+                depModes = depInfo.getDeps().getDepModes();
+                storedID = depInfo.getDepModeName();
             } else {
-                // A type-4 row gets a count of 0, so every mode loop elsewhere skips it. Its
-                // internal-name array and dependency info stay null, and its one display name is a
-                // localized not-applicable text.
-                m_numDepModes[ r ] = 0;
-                m_depModeIDSels[ r ] = "Custom";
-                m_depModeNames[ r ] = new String[ 1 ];
-                m_depModeNames[ r ][ 0 ] =
-                    OiixResourceBundle.getString( "S_INSTALL_TYPE_NA" );
-            }
+                depModes = new Vector();
+                storedID = "Custom";
+            }
+            // From here on only the offered modes matter, not the component type.
+            m_rowModes[ r ] = new RowDepModes( depModes );
+            m_depModeIDSels[ r ] = m_rowModes[ r ].getStartingID( storedID );
         }
 
         m_selRow = 0;
@@ -126,7 +100,8 @@
 
     /**
      * Applies choices by row position. A null entry, or a name the row does not offer, leaves that
-     * row as it was. The caller's own spelling is stored, and listeners are not notified.
+     * row as it was, so a row that offers no mode never changes here. The caller's own spelling is
+     * stored, and listeners are not notified.
      */
     public void setTLDepModes( String[] depModes )
     {
@@ -139,13 +114,8 @@
         for( int r = 0; r < num; r++ ) {
             if( depModes[ r ] != null ) {
                 String currDepModeInt = depModes[ r ]; 
-                for( int m = 0; m < m_numDepModes[ r ]; m++ ) {
-                    if( m_depModeIDs[ r ][ m ].equalsIgnoreCase(
-                        currDepModeInt ) )
-                    {
-                        m_depModeIDSels[ r ] = currDepModeInt;
-                        break;
-                    }
+                if( m_rowModes[ r ].offersID( currDepModeInt ) ) {
+                    m_depModeIDSels[ r ] = currDepModeInt;
                 }
             }
         }
@@ -185,22 +155,8 @@
                 break;
  
             case DEPMODES:
-                if( m_compIDs[ row ].getCompType() == 4 )
-                {
-                    // Type-4 rows show their single not-applicable text.
-                    s = m_depModeNames[ row ][ 0 ];
-                    break;
-                }
-                // Turns the stored internal name back into a display name; if no offered name
-                // matches, the cell value stays null.
-                for( int dm = 0; dm < m_numDepModes[ row ]; dm++ ) {
-                    if( m_depModeIDs[ row ][ dm ].equalsIgnoreCase(
-                        m_depModeIDSels[ row ] ) )
-                    {
-                        s = m_depModeNames[ row ][ dm ];
-                        break;
-                    }
-                }
+                s = m_rowModes[ row ].getDisplayName( m_depModeIDSels[ row ] );
+                break;
                  
             default:
             }
@@ -220,10 +176,10 @@
                                  int row, int column) 
     {
         if( column < getColumnCount() && row < getRowCount() ) {
-            // Only the mode column gets a list, and it is the row's display names; a type-4 row
-            // gets its one not-applicable text.
+            // Only the mode column gets a list, and it is the row's display names; a row that
+            // offers no mode gets its one not-applicable text.
             if( column == 1 ) {
-                inputHandler.setItems( m_depModeNames[ row ] );
+                inputHandler.setItems( m_rowModes[ row ].getItems() );
             }
             // Recorded for any column, after the bounds check.
             m_selRow = row;
@@ -239,25 +195,18 @@
 
     /**
      * Only the mode column changes state. A String value is matched exactly against the display
-     * names, and the matching internal name is stored. Type-4 rows, other value types and unknown
-     * names change nothing, yet listeners are still told the cell changed.
+     * names, and the matching internal name is stored. Rows that offer no mode, other value types
+     * and unknown names change nothing, yet listeners are still told the cell changed.
      */
     public void setData( int column, int row, Object newdata)
     {
         switch( column ) {
         case DEPMODES:
-            if( m_compIDs[ row ].getCompType() == 4 )
-            {
-                break;
-            }
-            String depModeName = new String( "" );
+            RowDepModes rowModes = m_rowModes[ row ];
             if( newdata instanceof String ) {
-                depModeName = (String)newdata;
-                for( int dm = 0; dm < m_numDepModes[ row ]; dm++ ) {
-                    if( m_depModeNames[ row ][ dm ].equals( depModeName ) ) {
-                        m_depModeIDSels[ row ] = m_depModeIDs[ row ][ dm ];
-                        break;
-                    }
+                String depModeID = rowModes.getIDForName( (String)newdata );
+                if( depModeID != null ) {
+                    m_depModeIDSels[ row ] = depModeID;
                 }
             }
  
@@ -312,4 +261,90 @@
             ((TwoDDataSourceListener)listeners.nextElement()).invalidateCells(event);
         }
     }
+
+    /**
+     * The dependency modes offered by one row, fixed once built. The row's choice is kept outside,
+     * in m_depModeIDSels. A row may offer no mode at all; it then has nothing to choose and shows
+     * a localized not-applicable text.
+     */
+    private static class RowDepModes
+    {
+        // m_ids[m] and m_names[m] are the internal and display names of the same mode.
+        private String[] m_ids;
+        private String[] m_names;
+
+        // The list for the choice editor: the display names, or the one not-applicable text.
+        private String[] m_items;
+
+        RowDepModes( Vector depModes )
+        {
+            int num = depModes.size();
+            m_ids = new String[ num ];
+            m_names = new String[ num ];
+            for( int m = 0; m < num; m++ ) {
+                OiisDepMode depMode = (OiisDepMode)depModes.elementAt( m );
+                m_ids[ m ] = depMode.getInternalName();
+                m_names[ m ] = depMode.getName();
+            }
+            if( num > 0 ) {
+                m_items = m_names;
+            } else {
+                m_items = new String[ 1 ];
+                m_items[ 0 ] = OiixResourceBundle.getString( "S_INSTALL_TYPE_NA" );
+            }
+        }
+
+        String[] getItems()
+        {
+            return m_items;
+        }
+
+        // Internal names are matched ignoring case; -1 means the name is not offered.
+        private int indexOfID( String id )
+        {
+            for( int m = 0; m < m_ids.length; m++ ) {
+                if( m_ids[ m ].equalsIgnoreCase( id ) ) {
+                    return m;
+                }
+            }
+            return -1;
+        }
+
+        boolean offersID( String id )
+        {
+            return indexOfID( id ) >= 0;
+        }
+
+        // Keeps the stored name, in its own spelling, if it is offered or if there is nothing to
+        // choose from; otherwise the first offered mode becomes the choice.
+        String getStartingID( String storedID )
+        {
+            if( m_ids.length == 0 || offersID( storedID ) ) {
+                return storedID;
+            }
+            return m_ids[ 0 ];
+        }
+
+        // Returns null if the row offers modes but the given one is not among them.
+        String getDisplayName( String id )
+        {
+            if( m_ids.length == 0 ) {
+                return m_items[ 0 ];
+            }
+            int m = indexOfID( id );
+            return ( m >= 0 ) ? m_names[ m ] : null;
+        }
+
+        // Display names are matched exactly. The not-applicable text is no mode, so it gives null
+        // like any unknown name.
+        String getIDForName( String name )
+        {
+            for( int m = 0; m < m_names.length; m++ ) {
+                if( m_names[ m ].equals( name ) ) {
+                    return m_ids[ m ];
+                }
+            }
+            return null;
+        }
+    }
 }
